A repository instance only ever pages forward through the recommended videos: once a combined load has advanced the video offset, a refresh or a switch to another category carries on from there and can never get back to the first videos. Let callers ask for this by passing true as an optional sixth argument to loadSecondLevel on a type-1 load. Calls with five arguments must behave as they do today.

The video paging position lives in offsetNext, an instance field that starts at "0" and, as its comment says, moves only when a video block is actually inserted. Nothing in loadSecondLevel ever puts it back. The method takes a load type, offset, limit, view type and category bean, but the offset argument is a separate value from the video position, so passing 0 there has no effect on offsetNext. The field is also not tied to the category bean, so a position reached in one category is what the next category starts from. The only way to see the first videos again is to build a new repository.

I want the caller to decide, because only the caller knows whether a load is a fresh start or a continuation. Resetting whenever the offset argument is 0 is tempting, but it would change what existing calls get, and a screen may well pass 0 on every combined load while relying on the videos moving on. Remembering a position per category would fix the switch but not the refresh. A separate reset method would work too, yet this method already receives all its choices positionally, and a flag travelling with the load it affects cannot be forgotten or called at the wrong moment.

Suppose earlier loads have left offsetNext at "4". Today a type-1 call logs "use offsetNext=4" whether it passes five arguments or adds a sixth, since nothing past objects[4] is read. With the option, five arguments still give "4", and so does a sixth argument of false. A sixth argument of true sets the field to "0" before the log line and before the video request is built, so the log and the request agree. On a new instance the flag makes no difference, because the field is "0" already.

The sixth argument is checked by length first and compared with Boolean.TRUE, so a short array, a null or some unrelated object all mean "continue". I write the field itself instead of using a local value for the one request: if the restarted load fails or inserts no video block, the next load then asks for the first videos again and does not jump back to the old position. The flag matters only for load type 1, and I say so in the method comment, because a room-only load should leave the video position alone.

One limit remains. If an older combined load is still running when the restart is made, its result can still advance the field afterwards; that is the same dependence on finished results the existing comment describes, so I only document it. A test should pin down the offset sent for five arguments, for false and for true after the position has advanced, and that a true flag on another load type leaves the position untouched.

@@ -44,16 +44,27 @@
     private static final String logTag = MZSecondLevelRepositoryBak.class.getSimpleName();
 
     /**
-     * Paging offset for the recommended-video request; it starts at "0", is read when a type-1
-     * observable is built, and is advanced inside the zip function only when a video block is
-     * actually inserted.
+     * Offset that asks for the first recommended videos.
      */
-    private String offsetNext = "0";
+    private static final String FIRST_VIDEO_OFFSET = "0";
+
+    /**
+     * Paging offset for the recommended-video request; it starts at FIRST_VIDEO_OFFSET, is read
+     * when a type-1 observable is built, and is advanced inside the zip function only when a video
+     * block is actually inserted. A type-1 load that asks for a restart puts it back to the start.
+     */
+    private String offsetNext = FIRST_VIDEO_OFFSET;
 
     /**
      * Arguments are positional and unboxed directly: Integer load type, offset, limit and view
      * type, then a non-null MZSecondLevelBean, since its toString is called for the log line and
      * its tag id is read for every request.
+     *
+     * An optional sixth argument of true makes a type-1 load start again from the first
+     * recommended videos, for example after a refresh or a change of category. Left out, or
+     * anything other than true, the videos continue from the last offset. Other load types
+     * ignore it. An earlier type-1 load still running at that moment can advance the offset
+     * again when it completes.
      */
     public Observable<List<WrapperModel>> loadSecondLevel(Object... objects) {
         final int loadType = (Integer) objects[0];
@@ -61,6 +72,7 @@
         final int limit = (Integer) objects[2];
         final int viewType = (Integer) objects[3];
         final MZSecondLevelBean secondLevelBean = (MZSecondLevelBean) objects[4];
+        final boolean restartVideos = objects.length > 5 && Boolean.TRUE.equals(objects[5]);
 
         MasterLog.debug(logTag, "type=" + loadType + " , offset=" + offset
                 + " , limit=" + limit + " , secondLevelBean=" + secondLevelBean.toString());
@@ -81,6 +93,11 @@
                     .getRoomListByCate(2,secondLevelBean.getTagId(), offset, limit, "android");
 
             String token = UserInfoManger.getInstance().getTokenString();
+            // The field itself is put back, so if this load inserts no video block the next one
+            // still asks for the first videos.
+            if (restartVideos) {
+                offsetNext = FIRST_VIDEO_OFFSET;
+            }
             MasterLog.debug(logTag, "use offsetNext="+offsetNext);
             // offsetNext is read here, when the observable is built, not when it runs, so a second
             // type-1 call made before the first result arrives sends the same offset again.
